Long texts break the call rows on the queue screen. A long caller name uses up its whole line, so the lookup badge beside it gets no room. In the record list, long names wrap instead of being shortened. Subtitles wrap in all three kinds of row, and in the ongoing call row a long agent name squeezes the caller's text away. Names, subtitles and the agent label should each stay on one line and end in an ellipsis, the badge should stay visible, and the caller should always keep a fair share of the ongoing row. Short texts should look as they do today.

The three call rows all draw a caller name followed by an optional lookup badge, and a subtitle under it. Every one of these texts sets `overflow = TextOverflow.Ellipsis`, which shows that the intent is to shorten long content. The layout around them defeats that intent in a few related ways, and they all come down to who gets the width first and how many lines a text may take.

The first cause is measuring order. The name is a plain child of a `Row`, with no weight. Compose measures unweighted children in order and hands each one whatever width the earlier ones left. A long name takes all of it, so the badge that comes after it is measured with nothing left. The comment in the ongoing row says that limiting the name to one line protects the badge from being pushed down. It does stop the wrapping, but the badge still loses its width, because one long line is as wide as the row allows.

The second cause is that an ellipsis needs a limit to act against. In `QueueCallRow` the name has no `maxLines`, so it simply wraps to as many lines as it needs and is never shortened. The subtitles in all three rows have the same gap. The waiting call row even carries a comment saying the row height stays constant, which only holds for its name, since its subtitle is free to wrap.

Some numbers make the badge problem concrete. Say the name line is 200 dp wide, the name wants 260 dp, and the badge with its spacing wants 30 dp. Today the name is measured first and takes 200 dp, leaving 0 dp for the badge. If the name is weighted instead, the badge group is measured first and gets its 30 dp, and the name is ellipsized in the remaining 170 dp. A name that wants 60 dp must not be stretched, though, or the badge would drift to the far edge. That is why the weight uses `fill = false`: the name stays 60 dp wide and the badge sits right beside it, as it does now.

The ongoing row has one more version of the same problem, a level up. The agent column on the right has no weight, while the caller column does, so the agent column is measured first and the caller gets what remains. With 300 dp to share and an agent column wanting 260 dp plus its start padding, the caller ends up with less than 40 dp. The agent label also lacks `maxLines`, so it wraps rather than shortening once it does run out of room.

My first thought for the agent column is to give it a weight too, with `fill = false`. That goes wrong for short agent names: weighted siblings split the space in advance and the unused part of a share is not handed back. The column would then stop short of the right edge, which the comment there says it lines up with. A maximum width avoids this. With `widthIn(max = 140.dp)` after the start padding, a short label keeps its natural width and its place at the edge, while the long one above stops at 140 dp and leaves the caller 160 dp less the padding.

The value 140 dp is a judgement. It leaves the caller at least a comparable share on a narrow phone, and it should hold an ordinary name beside the headset icon at normal text size. With a large font setting the label is cut sooner, which I accept because the caller matters more in that row. The time counter shares the capped column, and a running time is probably far narrower than the limit.

The name text is the same in all three rows once it has the weight and the line limit: same style, same red for missed calls. I therefore put it in one private composable, `QueueCallerName`, declared on `RowScope` because `weight` is only available there. That keeps the three rows from drifting apart, as they do today, where the record list lacks the limit the other two have. The subtitles and the agent label only need `maxLines = 1`, since each is the last child of its own row and is measured against what is left, so they stay where they are.

One result is visible to users beyond the repair itself: in the record list, a long name or subtitle that is readable over several lines today is cut to one. That matches the ellipsis already asked for and the other two rows. The comment explaining top alignment by long, wrapping text no longer describes anything, so I reword it.

A layout test should compose each row with a very long name on a lookup contact and check that the badge has its full width and the name occupies one line. A short name should leave the badge directly next to it. For the ongoing row, a long agent name should leave the caller column clearly wider than zero, and a short one should still end at the right edge.

@@ -25,12 +25,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -284,8 +286,7 @@
     val isMissed = item.recordDTO?.isMissed()
     // Handled state
     val handledLoading: CallRecordEntityKey? by viewModel.repository.callRecordHandledLoading
-    // Top alignment keeps the icon and call button level with the first text line when the name or
-    // subtitle is long.
+    // Top alignment keeps the icon level with the name, which is the first of the two text lines.
     Row(
         Modifier
             .fillMaxWidth()
@@ -323,12 +324,7 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // Same red-for-missed rule as the icon, so the name and icon always agree.
-                Text(
-                    text = numberInfo.first,
-                    overflow = TextOverflow.Ellipsis,
-                    style = MaterialTheme.typography.h2Regular
-                        .copy(color = if (item.recordDTO.isMissed()) MaterialTheme.colorScheme.appRed else MaterialTheme.colorScheme.appDarkGrey)
-                )
+                QueueCallerName(numberInfo.first, item.recordDTO.isMissed())
                 val contact = item.recordDTO?.contact
                 // A null contact counts as not a lookup, so the lookup badge is shown only when
                 // isLookup is true.
@@ -361,6 +357,7 @@
                 Text(
                     text = numberInfo.second,
                     overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = MaterialTheme.typography.subtitle1Regular.copy(color = MaterialTheme.colorScheme.appMidGrey)
                 )
             }
@@ -456,6 +453,24 @@
 }
 
 /**
+ * Draws the caller's name on one line, in red for missed calls. Unweighted siblings in the same
+ * row, such as the lookup badge, are measured first and keep their width; the name is ellipsized
+ * in the space that is left.
+ */
+@Composable
+private fun RowScope.QueueCallerName(name: String, missed: Boolean) {
+    Text(
+        text = name,
+        // fill = false keeps a short name at its own width, so the badge stays right beside it.
+        modifier = Modifier.weight(1.0f, fill = false),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.h2Regular
+            .copy(color = if (missed) MaterialTheme.colorScheme.appRed else MaterialTheme.colorScheme.appDarkGrey)
+    )
+}
+
+/**
  * Small rounded grey pill with an icon and text; monospace is used for time values so digits keep
  * a fixed width.
  */
@@ -540,15 +555,8 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Limited to one line so a long name does not push the lookup badge or the
-                    // agent column down.
-                    Text(
-                        text = numberInfo.first,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.h2Regular
-                            .copy(color = if (item.recordDTO.isMissed()) MaterialTheme.colorScheme.appRed else MaterialTheme.colorScheme.appDarkGrey)
-                    )
+                    // One line only, and a long name gives way to the lookup badge beside it.
+                    QueueCallerName(numberInfo.first, item.recordDTO.isMissed())
                     // A null contact is treated as not a lookup, so the badge appears only when
                     // isLookup is true.
                     if (item.recordDTO.contact?.isLookup ?: false) {
@@ -571,12 +579,20 @@
                     Text(
                         text = numberInfo.second,
                         overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
                         style = MaterialTheme.typography.subtitle1Regular.copy(color = MaterialTheme.colorScheme.appMidGrey)
                     )
                 }
             }
-            // End-aligned so the agent label and the time counter line up on the right edge.
-            Column(Modifier.padding(start = MaterialTheme.spacing.small), horizontalAlignment = Alignment.End) {
+            // End-aligned so the agent label and the time counter line up on the right edge. This
+            // column is measured before the weighted caller column, so its width is capped to keep
+            // a long agent name from taking the caller's space.
+            Column(
+                Modifier
+                    .padding(start = MaterialTheme.spacing.small)
+                    .widthIn(max = 140.dp),
+                horizontalAlignment = Alignment.End
+            ) {
                 Row(
                     Modifier,
                     horizontalArrangement = Arrangement.Start,
@@ -593,6 +609,7 @@
                     Text(
                         text = viewModel.getAgentTitle(item.recordDTO.agent?.contact),
                         overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
                         style = MaterialTheme.typography.subtitle1Regular.copy(color = MaterialTheme.colorScheme.appDarkGrey)
                     )
                 }
@@ -664,13 +681,7 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     // One line only, ellipsized, so the row height stays constant.
-                    Text(
-                        text = numberInfo.first,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.h2Regular
-                            .copy(color = if (item.recordDTO.isMissed()) MaterialTheme.colorScheme.appRed else MaterialTheme.colorScheme.appDarkGrey)
-                    )
+                    QueueCallerName(numberInfo.first, item.recordDTO.isMissed())
                     // Lookup badge shown only when the contact exists and isLookup is true.
                     if (item.recordDTO.contact?.isLookup ?: false) {
                         Spacer(modifier = Modifier.size(2.dp))
@@ -691,6 +702,7 @@
                     Text(
                         text = numberInfo.second,
                         overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
                         style = MaterialTheme.typography.subtitle1Regular.copy(color = MaterialTheme.colorScheme.appMidGrey)
                     )
                 }
